Traffic statistics requests ignore the chosen frequency when they format dates. With freq set to "by5min", begin and end dates still go out as plain "yyyy-MM-dd" day strings, so minute-level queries lose their time of day. When the frequency is five minutes, dates should be sent as "yyyy-MM-dd-HH-mm", floored to the five-minute boundary. Other frequencies keep the day format.

Today getBeginDate and getEndDate branch on minutesFrequenceEnabled. That flag starts false and, as its own comment admits, nothing ever sets it. Both getters therefore always format through formatyyyy_mm_dd and return a day string. The class already has a "yyyy-MM-dd-HH-mm" formatter and a formatFiveMinuteDateFloor helper, but nothing uses them. The program does build requests with setFreq("by5min"), so this is a real path where the time of day is thrown away before the request is sent. The second branch of the getters is also wrong: if the flag were ever true, they would return null and drop the dates entirely instead of formatting them.

The frequency string is the only signal the caller gives about granularity, so the flag should follow it. I set minutesFrequenceEnabled inside setFreq from "by5min".equals(freq). Setting "byDay" afterwards, or null, turns it off again. Formatting happens when the getters are called, not in the setters, so it does not matter whether freq is set before or after the dates. I keep the flag rather than comparing freq inside the getters, because the field and its comment already describe this mode switch and only need to be wired up and documented truthfully.

The two getters run identical logic on different fields. I move that logic into one private helper that takes the Date. The minute branch then exists once: it floors the date with formatFiveMinuteDateFloor and formats it under a lock on formatyyyy_mm_dd_hh_mm, matching how the day formatter is guarded. The getters' public names and return types stay as they are. A null date still yields null. When freq is not "by5min", output is byte-for-byte what it is today. I also have to rewrite the flag's comment, since it claims nothing sets the flag and that true means null, and the getBeginDate javadoc, since it says minute frequency yields null.

Two examples. Take a begin date of 2019-10-09 14:04:59. With freq "byDay", both the current and the new code return "2019-10-09". With freq "by5min", the current code still returns "2019-10-09", while the new code returns "2019-10-09-14-00". A date of exactly 14:05:00 with "by5min" gives "2019-10-09-14-05", because the floor leaves exact boundaries alone. The comparison is case-sensitive, so "By5min" keeps day formatting. That matches the exact value callers pass.

A test should check four things. First, "byDay" and an unset freq still produce day strings. Second, "by5min" produces floored minute strings for both begin and end. Third, switching freq back from "by5min" to "byDay" restores day formatting. Fourth, null dates still come back as null in minute mode.

@@ -21,8 +21,8 @@
 	private String freq;
 
 	/**
-	 * Nothing sets it, so it stays false. While false, the date getters return day strings, and
-	 * when true they return null.
+	 * Set by setFreq when the frequency is "by5min". While false, the date getters return day
+	 * strings; when true they return "yyyy-MM-dd-HH-mm" strings floored to five minutes.
 	 */
 	private boolean minutesFrequenceEnabled = false;
 
@@ -50,19 +50,29 @@
 	}
 
 	/**
-	 * Returns a "yyyy-MM-dd" string, or null when unset or when minute frequency is on.
+	 * Formats a date as "yyyy-MM-dd", or as "yyyy-MM-dd-HH-mm" floored to five minutes when
+	 * minute frequency is on. Null in gives null out.
 	 */
-	public String getBeginDate() {
-		if (this.beginDate == null) {
+	private String formatDate(Date date) {
+		if (date == null) {
 			return null;
 		}
 		if (!minutesFrequenceEnabled) {
 			synchronized (formatyyyy_mm_dd) {
-				return formatyyyy_mm_dd.format(beginDate);
+				return formatyyyy_mm_dd.format(date);
 			}
-		} else {
-			return null;
 		}
+		synchronized (formatyyyy_mm_dd_hh_mm) {
+			return formatyyyy_mm_dd_hh_mm.format(formatFiveMinuteDateFloor(date));
+		}
+	}
+
+	/**
+	 * Returns a "yyyy-MM-dd" string, or a five-minute floored "yyyy-MM-dd-HH-mm" string when
+	 * minute frequency is on, or null when unset.
+	 */
+	public String getBeginDate() {
+		return formatDate(beginDate);
 	}
 
 	public void setBeginDate(Date beginDate) {
@@ -73,16 +83,7 @@
 	 * Same rules as getBeginDate, applied to endDate.
 	 */
 	public String getEndDate() {
-		if (this.endDate == null) {
-			return null;
-		}
-		if (!minutesFrequenceEnabled) {
-			synchronized (formatyyyy_mm_dd) {
-				return formatyyyy_mm_dd.format(endDate);
-			}
-		} else {
-			return null;
-		}
+		return formatDate(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
@@ -170,6 +171,7 @@
 
 	public void setFreq(String freq) {
 		this.freq = freq;
+		this.minutesFrequenceEnabled = "by5min".equals(freq);
 	}
 
 }
